One TCP connect that fails or times out during the ping stage ends the whole speed test with an error, even when earlier connects went through. On a flaky mobile link, the user then gets no result at all. A lost ping after a successful one should simply be left out of the latency, with the test continuing. A server that does not answer the first connect should still fail at once, as today.

The ping stage times TCP connects one after another and keeps the median in minMedianLatency. The connect sits in a try that has only a finally, so any IOException closes the socket and then leaves measurePing. It lands in the run's general catch, which clears appService.result and hands the listener a TestError. One dropped connect therefore counts as much as a dead server, although the samples already taken describe the latency well enough. An occasional lost connect is quite ordinary on a weak radio link, which is exactly where someone wants to measure.

I want a failed connect to be tolerated once at least one sample exists. The other obvious rule is to skip every failure and only complain when the stage ends with no samples, but an unreachable server would then cost the user a timeout per attempt before any error appears. Ending on a failed first connect keeps that case as quick as it is now, with the same exception and so the same error text. The price is that a loss on the very first connect still ends the test, which I accept because at that point nothing tells a lost connect from a server that is down.

Take three attempts that go 20 ms, timeout, 30 ms. Today the second attempt throws, the listener gets an error and the 20 ms sample is gone. With the new rule the samples are 20 and then 20 and 30; the index is size divided by two, so the reported latency goes 20, 20 again after the lost attempt, and finally 30. If instead the first attempt times out, both the present and the new behaviour end the run with that timeout.

I catch only IOException, which covers refused connects, timeouts and name lookup failures. The InterruptedException that marks a replaced or cancelled run is not an IOException, and report is called outside the try anyway, so it still gets through. A lost attempt falls through to the same report call, which repeats the median so far. That repeat is harmless to a listener and keeps a cancelled run from carrying on through further failures. The wait then applies to lost attempts too, so a link that refuses instantly is not hammered. A lost attempt uses up one of the configured pings and is not retried.

One visible consequence is that if the network disappears for good after the first ping, the error comes later, probably from the download stage, rather than from the ping. The comments that call any failed connect fatal have to change with the behaviour. A test should pin down three cases: a loss between two good connects gives a result with the median of the good ones, a failed first connect reports its error without further attempts, and a cancel during a lost connect leaves the listener silent.

@@ -207,9 +207,10 @@
             // cancel.
             listener?.onResult(null, finalResult)
         } catch (e: Exception) {
-            // Any failure ends the run here: a failed ping connect, a stage timeout, no data, or
-            // the InterruptedException a stale run throws. Only the current run clears the shared
-            // result and reports the error text.
+            // Any failure ends the run here: a failed first ping connect, a stage timeout, no
+            // data, or the InterruptedException a stale run throws. Later ping connects that fail
+            // are left out by measurePing and do not get here. Only the current run clears the
+            // shared result and reports the error text.
             if (isCurrent(id)) {
                 appService.result = null
                 listener?.onResult(TestError(e.toString()), null)
@@ -237,7 +238,9 @@
 
     /**
      * Median of the config's number of TCP connect times to the server, reported after each
-     * sample; sampling ends early once the config's longest ping stage has passed.
+     * attempt; sampling ends early once the config's longest ping stage has passed. A connect
+     * that fails after an earlier one succeeded is lost: it uses up its attempt and is left out
+     * of the median. A failed first connect ends the run.
      */
     private fun measurePing(id: Int, url: URL, result: ProgressResult, config: SpeedTestConfig) {
         val port = if (url.port != -1) url.port else url.defaultPort
@@ -252,12 +255,20 @@
             val socket = Socket()
             try {
                 val begin = System.nanoTime()
-                // A connect that fails or exceeds pingTimeout throws and ends the whole run with
-                // an error; finally still closes the socket.
+                // A connect that fails or exceeds pingTimeout throws and adds no sample; finally
+                // still closes the socket.
                 socket.connect(InetSocketAddress(url.host, port), config.pingTimeout)
                 // Times are whole milliseconds and at least 1: a 400 µs connect truncates to 0 and
                 // is stored as 1.
                 samples.add(maxOf(1L, (System.nanoTime() - begin) / 1_000_000L))
+            } catch (e: IOException) {
+                // Without any sample the server counts as unreachable, and the run ends with this
+                // error at once instead of waiting out a timeout per attempt.
+                if (samples.isEmpty()) {
+                    throw e
+                }
+                // Otherwise the ping is lost. The report below then repeats the median so far,
+                // which also stops a stale run before its next attempt.
             } finally {
                 socket.close()
             }
@@ -266,7 +277,7 @@
             // 15; with one sample, it is that sample.
             result.minMedianLatency = sorted[sorted.size / 2]
             report(id, result)
-            // The wait follows every sample, the last one included.
+            // The wait follows every attempt, a lost one and the last one included.
             Thread.sleep(config.pingWaitTime)
         }
     }
